The answering section of the diagnostics list item builds its AppViewModel from the first context it is composed with and keeps it for good. If the same item is later composed with a different context instance, the section goes on using the old one, and its torchAnswer toggle keeps the value read through the old view model. The action button already follows the context correctly. The answering section should do the same: a new context instance gives a fresh view model and a toggle read again from its prefs. While the context stays the same, nothing should change.

The answering branch asks the composer for a remembered value and builds AppViewModel(context) only when that value is Composer.Empty. Composer.Empty comes back on first composition only, so the context instance seen first decides which view model the section has for as long as the slot lives. The toggle below it follows the same pattern: it is seeded from appViewModel1.prefs once, and afterwards the stored MutableState is returned unconditionally.

The button branch in the same class does not have this problem. It calls composer.changedInstance(context) before reading its slot, and it rebuilds ActionRunner2(context, 2) when either that call returns true or the slot is empty. So two branches that both store an object built from context disagree about when that object is out of date. The comment there even says "Unlike branch 1", and I see no reason in the code for the difference.

The stale case is reachable through the guard. The body runs when n and 0x11 is not 16. With n = 32, the masked value is 0, so the first argument to shouldExecute is true, while n = 16 gives false and lets the composer skip. The callers build the item content with a ctx argument for modes 0, 1 and 2, so a different ctx gives a different content object. The composer then probably reports the content as changed and runs the branch again over the slots it already has.

Take context A on first composition, with torchAnswer stored as false, and then context B at a time when the stored value is true. Under the present lines, the first pass stores AppViewModel(A) and a state holding false. On the second pass neither slot is Composer.Empty, so ComposableLambda3 still receives AppViewModel(A) and the state that was seeded with false. With the new lines, changedInstance(context) returns true for B and AppViewModel(B) is built. That is a new instance for the toggle's key as well, so the state is seeded again and holds true.

If the second pass brings context A again, changedInstance returns false and neither slot is empty. The section then gets the same view model and the same MutableState as before, including any value the user has set in that state. This is the ordinary recomposition, and it has to stay cheap and keep its identity, because the section lambda captures both objects.

I key the toggle on the view model and not on the context. Both would change at the same moment here, but the view model is what the seed is actually read from, so the dependency is stated where it exists. Leaving the toggle unkeyed would be worse than a partial fix: the section would hold a new view model next to a state read through the old one. The cost is that a toggle value living only in the state, and never written to prefs, is lost when the context changes. ComposableLambda3 probably writes torchAnswer when the user flips the toggle, but that should be checked.

The smallest remedy would be to copy the changedInstance check into both places in the answering branch. That would leave three hand-written versions of the same sequence in one class, and a missing check in that sequence is exactly how this bug arises. I prefer one private function, rememberByInstance, that takes the composer, a key and a builder, and to have the button branch use it too. It is inline, so the builder lambda costs no extra allocation on each pass. For the button the order of composer calls stays as it is: changedInstance, then rememberedValue, then updateRememberedValue only when something is built.

The order inside that function matters. changedInstance records the key in a slot of its own, so it must run on every pass, before the check for Composer.Empty and never behind a short circuit. I therefore store its result in a local first. Comparing by instance is also deliberate, because it matches what the button branch does today and does not depend on how a Context or AppViewModel defines equality.

I do not make the toggle follow prefs that change while the context stays the same. That needs a listener and its cleanup, which is a separate behaviour, and the comment on the toggle continues to say that such changes are not re-read. The comments about building the view model once and about the button differing from branch 1 become false, so they need new wording. Once the state's type is inferred, the MutableState import has no use in the file either. One thing to check outside these lines is whether AppViewModel holds anything that must be released when it is replaced.

A test should compose mode 1 with one context, recompose it with the same instance and assert that the view model and the toggle state are the same objects. It should then change the stored torchAnswer value, compose with a second context instance, and assert that the view model is new and the toggle shows the stored value. A similar check on the button branch should pin that its action is kept for the same context and rebuilt for a new one, since that branch now goes through the shared function.

@@ -3,7 +3,8 @@
  * answering section backed by a remembered AppViewModel and a remembered Boolean state, and any
  * other value shows a full-width action button. Each branch first asks composer.shouldExecute
  * whether to emit, using bits of n, and calls skipToGroupEnd otherwise so the previously emitted
- * UI stays.
+ * UI stays. What a branch remembers belongs to the context instance it was built for, and is
+ * rebuilt when the item is composed with another instance.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import com.agensum.fentatro.R
@@ -37,28 +37,16 @@
             }
             1 -> {
                 if (composer.shouldExecute(n and 0x11 != 16, n and 1)) {
-                    // rememberedValue returns Composer.Empty only on first composition, so
-                    // AppViewModel(context) is built once and reused later, even if context
-                    // changes.
-                    var appViewModel = composer.rememberedValue()
-                    if (appViewModel == Composer.Empty) {
-                        val appViewModel0 = AppViewModel(context)
-                        composer.updateRememberedValue(appViewModel0)
-                        appViewModel = appViewModel0
+                    // The view model is built from the context, so it is reused only while the
+                    // context instance stays the same.
+                    val appViewModel1 = rememberByInstance(composer, context) { AppViewModel(context) }
+                    // The toggle is seeded from prefs key torchAnswer, defaulting to false, once
+                    // per view model; other prefs changes are not re-read by this branch.
+                    val mutableState1 = rememberByInstance(composer, appViewModel1) {
+                        mutableStateOf(appViewModel1.prefs.getBoolean("torchAnswer", false))
                     }
-                    val appViewModel1 = appViewModel as AppViewModel
-                    // The toggle is seeded once from prefs key torchAnswer, defaulting to false;
-                    // later prefs changes are not re-read by this branch.
-                    var mutableState = composer.rememberedValue()
-                    if (mutableState == Composer.Empty) {
-                        val mutableState0 = mutableStateOf(appViewModel1.prefs.getBoolean("torchAnswer", false))
-                        composer.updateRememberedValue(mutableState0)
-                        mutableState = mutableState0
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val mutableState1 = mutableState as MutableState<Boolean>
                     // The section lambda captures the remembered state and view model, so both
-                    // keep their identity across recompositions.
+                    // keep their identity across recompositions with the same context.
                     Section(StringResources.resolve(R.string.diag_head_answering, 0, composer),
                             rememberComposableLambda(-1726772786, true, ComposableLambda3(mutableState1, appViewModel1), composer, 54),
                             composer, 48)
@@ -69,15 +57,8 @@
             }
             else -> {
                 if (composer.shouldExecute(n and 0x11 != 16, n and 1)) {
-                    // Unlike branch 1, the remembered action is rebuilt whenever the context
-                    // instance changes, not only on first composition.
-                    val changedInstance = composer.changedInstance(context)
-                    var remembered = composer.rememberedValue()
-                    if (changedInstance || remembered == Composer.Empty) {
-                        val action = ActionRunner2(context, 2)
-                        composer.updateRememberedValue(action)
-                        remembered = action
-                    }
+                    // As in branch 1, a new context instance rebuilds the remembered action.
+                    val remembered = rememberByInstance(composer, context) { ActionRunner2(context, 2) }
                     // The remembered ActionRunner2 is passed as the button's action, stretched to
                     // full width.
                     CoroutineRunner.actionButton(remembered as EpochClock, SizeModifiers.fillMaxWidth, false, null, null, null, null, Icons.actionContent, composer, 805306416, 508)
@@ -88,4 +69,18 @@
             }
         }
     }
+
+    /** Returns the remembered value, built by [create] at first and again for each new [key] instance. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberByInstance(composer: Composer, key: Any, create: () -> T): T {
+        // changedInstance stores the key in its own slot, so it has to run on every pass.
+        val changedInstance = composer.changedInstance(key)
+        val remembered = composer.rememberedValue()
+        if (changedInstance || remembered == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
 }
